The persistence tag performs its load or save only on the first pass over a page. Later requests for the same page skip it silently, so a page meant to save a report each time it is submitted saves once and never again. Page authors need an optional everyRequest attribute that makes the operation run on every request. Pages that do not set it must behave as they do now.

In doEndTagInternal, all the work sits behind a single test, isFirstTime(). The comment above it says outright that load or save runs on the first pass and not on every later request. That is a sensible default for loading, because a reload on each request would throw away whatever the user has done to the report since. For saving it is awkward: a page whose purpose is to store the current state does so once, and the page author has no attribute to ask for anything else.

I want the choice to belong to the page, so I add a boolean everyRequest attribute and widen the guard to isFirstTime() || everyRequest. Making save always repeat would be shorter, but it would change what existing pages do and could overwrite stored reports their authors expect to be written once. A new operation value is also possible, but it would mix what to do with when to do it, and would need one variant for load and another for save. A separate flag covers both.

Take operation="save" without the new attribute. On the first request isFirstTime() is true and the guarded block runs; on the second it is false and the block is skipped, both under the present condition and under the new one, since everyRequest defaults to false. With everyRequest="true", the first request behaves the same, while on the second the condition becomes false || true and the block is entered again. I keep isFirstTime() on the left so that it is still called on every pass, exactly as today, in case the inherited method keeps any state.

The flag also has to be cleared in resetAttributes. The comment there explains that operation and target are cleared so that a reused tag does not repeat the last load or save, and a leftover true would undermine that: a pooled tag could carry the setting into a use that never asked for it. Putting it back to false beside targetId closes that gap. The whole guarded block repeats, including the target lookup, so a target id is resolved afresh on each request. Repeating a load replaces the target's current state, and I say so in the attribute's description because it is the one surprising consequence.

A test should pin down two requests for the same page with the flag unset, where the operation happens once, and with it set, where it happens twice. A third case should reset the tag after a true value and check that isEveryRequest() returns false. The tag library descriptor probably comes from the doc comments, judging by markers such as @business, but I still have to check that the new attribute reaches it. I also have to check whether a persisted name that changes between requests reaches the blox used on later passes; that probably depends on the inherited context handling, and I leave it alone here.

@@ -19,6 +19,7 @@
     private PersistenceBlox persistence = new PersistenceBlox();
     private String operation;
     private String targetId;
+    private boolean everyRequest = false;
 
     protected void resetAttributes() {
         // Operation and target are cleared as well as the blox, so a reused tag does not repeat
@@ -26,6 +27,7 @@
         persistence = new PersistenceBlox();
         operation = null;
         targetId = null;
+        everyRequest = false;
         super.resetAttributes();
     }
 
@@ -47,8 +49,9 @@
     }
 
     public int doEndTagInternal() throws Exception {
-        // Load or save runs only on the first pass, not on every later request for the page.
-        if (isFirstTime()) {
+        // Load or save runs only on the first pass, unless everyRequest asks for it on every
+        // later request for the page as well. isFirstTime() is called on each pass either way.
+        if (isFirstTime() || everyRequest) {
             if (targetId != null) {
                 Object source = BloxContextFactory.getBloxContext(pageContext
                         .getRequest(), pageContext.getResponse()).getBlox(targetId);
@@ -124,4 +127,18 @@
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * @business Sets whether the operation is performed on every request for the page.
+     * If "false," the default, the operation is performed on the first request only.
+     * If "true," it is performed again on each later request. A repeated load replaces
+     * the current state of the target Blox with the persisted one.
+     */
+    public void setEveryRequest(boolean everyRequest) {
+        this.everyRequest = everyRequest;
+    }
+
+    public boolean isEveryRequest() {
+        return everyRequest;
+    }
 }
